Simplify row binding in the scale page adapter. Today `convert` mixes the watermark copying with work that produces nothing: values are fetched and never used, and a dimension is read at construction only to be discarded. This makes it hard to see what binding a page really involves. Constructing the adapter and binding a page should do only what has an effect, and the watermark step should read as one unit. Rows must look and behave as they do now.

Binding a page really has three effects: the settings in `scannerInfo` go to the `MarkView`, the signatures go to the `SignatureContainer`, and then `layoutPage` runs. The present `convert` hides this. Between those steps it stores `img_scanner` in `scannerImg`, casts `holder.itemView.layoutParams` without keeping the result, and stores `holder.adapterPosition` in `position`. None of these values is read afterwards. The `init` block has the same flaw: it asks for `R.dimen.dp_48` and throws the number away.

These leftovers mislead. `layoutPage` takes no arguments, yet a `position` computed just above it suggests that the position matters to it, and the cast suggests that the row is about to be resized. I therefore drop the three statements and the `init` block, together with the imports for `ViewGroup`, `AppContextHolder` and `SubsamplingScaleImageView` that only they need. The other way to give these values a purpose would be to pass them to `layoutPage`, but that changes an abstract signature that subclasses implement, which is too much for a cleanup.

The watermark block is live code, so it moves whole into a private `updateMark`, a name that the log message already uses. The null check stays in `convert`, next to the comment explaining that a recycled `MarkView` keeps its earlier values when `scannerInfo` is null. I also leave the `mark_view` lookup outside the null check, so it still happens for every bound page. The helper receives the `ScannerInfo` as a parameter instead of reading the field again. `scannerInfo` is a public mutable property, and a single read guarantees that all five setters and the log call work from the same object.

Take a page bound with a `watermarkColor` of 0x00FF0000. Under the present lines the log call gets "updateMark: ff0000" with 4 as its last argument, and then the logo removal, font size, color, alpha and text are set in that order. Under the new lines the message, the argument and the order are the same. With `scannerInfo` set to null, both versions skip the log call and the setters, load the signatures and call `layoutPage`. A row whose view type is 268436821 still returns before any lookup.

One difference exists only for a broken setup. The unused statements could fail: the `img_scanner` lookup if the row had no such view, the cast if the row had no layout params, and the dimension read if the application context were not ready when the adapter is constructed. The constructor fixes the layout to `item_scale_page`, which probably always contains that view, so I do not expect a working screen to depend on any of these failures. It still has to be checked that no startup code relies on this constructor being the first to touch `AppContextHolder`.

A test should bind a page with a populated `ScannerInfo` and check that the `MarkView` receives all five values before `layoutPage` is called. A second case should rebind the same holder after `scannerInfo` becomes null, and check that the mark keeps its earlier values while the signatures are still loaded. Together these pin down the behavior that this cleanup must preserve.

@@ -7,12 +7,9 @@
  */
 package app.adapter2
 
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.AppContextHolder
 import com.renrafen.selvator.bean.CropImageInfo
 import com.renrafen.selvator.bean.ScannerInfo
-import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.renrafen.selvator.view.mark.MarkView
 import com.renrafen.selvator.view.mark.SignatureContainer
 import com.cam.pdf.R
@@ -22,30 +19,27 @@
 abstract class ScalePageAdapter:BaseQuickAdapter<CropImageInfo, BaseViewHolder>(R.layout.item_scale_page, null){
     @JvmField var scannerInfo: ScannerInfo? = null
 
-    init {
-        AppContextHolder.getInstance().resources.getDimensionPixelOffset(R.dimen.dp_48)
-    }
-
     final override fun convert(holder: BaseViewHolder, item: CropImageInfo) {
         // Rows with view type 268436821 skip all binding.
         if (holder.itemViewType == 268436821) return
         val markView = holder.getView<MarkView>(R.id.mark_view)
         // When scannerInfo is null, the watermark setters are skipped and a recycled MarkView
         // keeps the values of its previous item.
-        scannerInfo?.let {
-            com.facebook.share.internal.d_2.j(it, "updateMark: " + Integer.toHexString(it.watermarkColor), 4)
-            markView.setRemoveLogo(it.removeLogo)
-            markView.setWatermarkFontSize(it.watermarkFontSize)
-            markView.setWatermarkColor(it.watermarkColor)
-            markView.setWatermarkAlpha(it.watermarkAlpha)
-            markView.setWatermarkText(it.watermarkText)
-        }
-        val scannerImg = holder.getView<SubsamplingScaleImageView>(R.id.img_scanner)
-        holder.itemView.layoutParams as ViewGroup.LayoutParams
+        scannerInfo?.let { updateMark(markView, it) }
         // SIGNATURE_NOOP_B ignores every SignatureInfo passed to it.
         holder.getView<SignatureContainer>(R.id.signature_container).loadSignatures(item.signatureInfos,CropLambda.SIGNATURE_NOOP_B,true)
-        val position = holder.adapterPosition
         layoutPage()
+    }
+
+    // Takes the ScannerInfo as a parameter so that every value comes from the same object, even if
+    // scannerInfo is reassigned meanwhile.
+    private fun updateMark(markView: MarkView, info: ScannerInfo) {
+        com.facebook.share.internal.d_2.j(info, "updateMark: " + Integer.toHexString(info.watermarkColor), 4)
+        markView.setRemoveLogo(info.removeLogo)
+        markView.setWatermarkFontSize(info.watermarkFontSize)
+        markView.setWatermarkColor(info.watermarkColor)
+        markView.setWatermarkAlpha(info.watermarkAlpha)
+        markView.setWatermarkText(info.watermarkText)
     }
 
     abstract fun layoutPage()
